The home-care order test keeps several expected values in two places that must agree by hand. The visit date is picked from one LocalDate.now() and then checked against a second LocalDate.now() taken after the whole order flow, so a run that crosses midnight compares different days. The member's name and the photo's file name are also typed out separately in the helper that sets them and in the assertions that check them. Each expected value should come from the step that produced it, so these checks cannot drift apart or depend on the clock.

The order test books a visit three days ahead through pickDate, which computes LocalDate day = LocalDate.now().plusDays(days), sets the picker to it and confirms. pickDate returns nothing, so at the end of the flow the test rebuilds the expected date with LocalDate.now().plusDays(3).toString() and compares it with txt_tglkunj_final. Between those two calls lie the whole service choice, the photo upload, the shift, the patient screen and two screens reached past permission requests, so the two clock readings can be some time apart.

That gap is the real weakness. Suppose pickDate runs at 23:59:59 on 2024-05-10. The picker gets 2024-05-13, and the final screen most likely shows that date. If the final assertion runs after midnight, it expects 2024-05-14 and fails, even though the app did nothing wrong. With pickDate returning the day it chose, the test holds visit = 2024-05-13 and compares 2024-05-13 with 2024-05-13, whatever the clock says by then. On an ordinary run both forms expect the same string, so no check is loosened; the date just comes from one source.

The same kind of split exists for two literals. member() stores "Siti Rahmawati", and the WhatsApp test expects "Halo, Siti Rahmawati" on tv_nama2, so changing the stored name means finding the greeting by hand. photo() names the picked content "luka.jpg", and the order test counts upload files ending in "-luka.jpg", so the two names only match because someone typed them the same. I give each value one named constant, MEMBER_NAME and PHOTO_NAME, next to member(), and build the greeting and the suffix from them. The expected strings stay exactly "Halo, Siti Rahmawati" and "-luka.jpg".

I considered going further and unifying the service names or the shift, but they do not repeat as literals: choose gets "Luka" and "Fisioterapi" as search terms while the final screen shows "Perawatan Luka,Fisioterapi di Rumah", and rb_shift1 is an id while "Shift 1" is display text. Tying those together would need a mapping the test has no business owning, so they stay as they are. The encoded "Nama%3A%20Siti%0A" check is left alone too, since it has to pin the encoding itself.

For the date I prefer a return value over a field or a second helper that recomputes the offset. pickDate already holds the exact LocalDate it gave the picker, so returning it is the smallest way to carry it to the assertion, and the caller names it visit where it picks. Changing the return type from void to LocalDate keeps every current call compiling, since a call used as a statement just discards the result.

Other tests use these helpers: RekaphcTest calls photo on an opened Keteranganhc and calls member(), and DatapasienTest calls member() and screen(Rekaphc.class). None of their signatures change. photo still takes one argument and still delivers a JPEG named luka.jpg, now through PHOTO_NAME, and member() still stores the same name and record number, so those tests get the same data as before. The constants are package-level static like the helpers, so sibling tests may use them too, though nothing requires it.

Several comments describe the values directly and must follow. The comment above the pickDate call claims the check uses the same LocalDate.now().plusDays(3), which will no longer be true. pickDate's javadoc should say it returns the date. photo's javadoc and the comment on the picker result name luka.jpg literally, and the upload comment names "-luka.jpg". I reword each to point at the constant or the returned date, so no comment states something the code no longer does.

What the test pins down afterwards is the same set of facts, only better sourced: the queue number HC1, the chosen date exactly as it was picked, both services joined by a comma, the first shift, and exactly one uploaded file whose name ends with a dash and the photo name. The greeting check in the WhatsApp test still compares the full "Halo, " text against the stored member name.

@@ -43,7 +43,7 @@
         // installed and builds a chat intent rather than taking another path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wa);
         PendaftaranHC hc = open(PendaftaranHC.class);
-        assertEquals("Halo, Siti Rahmawati", text(hc, R.id.tv_nama2));
+        assertEquals("Halo, " + MEMBER_NAME, text(hc, R.id.tv_nama2));
         tap(hc, R.id.l_wa);
         ((EditText) hc.chatDialog.findViewById(R.id.tNama5)).setText("Siti");
         ((EditText) hc.chatDialog.findViewById(R.id.tNomor)).setText("081230000001");
@@ -67,9 +67,10 @@
         member();
         tap(open(PendaftaranHC.class), R.id.bNext3);
         Kategorihc kategori = next(Kategorihc.class);
-        // The visit is booked three days ahead, and the final screen's date is later checked
-        // against the same LocalDate.now().plusDays(3).
-        pickDate(kategori, 3);
+        // The visit is booked three days ahead. pickDate returns the date it chose, and the final
+        // screen's date is checked against that value rather than a second LocalDate.now(), so a
+        // run that crosses midnight still compares the same day.
+        LocalDate visit = pickDate(kategori, 3);
         // Each name is typed into the multi-select search so that exactly one row matches and can
         // be ticked. The final menu text lists both services, joined by a comma.
         choose(kategori, "Luka", "Fisioterapi");
@@ -96,22 +97,28 @@
         answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         Rekaphc_final end = screen(Rekaphc_final.class);
         assertEquals("HC1", text(end, R.id.txt_no_panggil));
-        assertEquals(LocalDate.now().plusDays(3).toString(), text(end, R.id.txt_tglkunj_final));
+        assertEquals(visit.toString(), text(end, R.id.txt_tglkunj_final));
         assertEquals("Perawatan Luka,Fisioterapi di Rumah", text(end, R.id.txt_menu_final));
         assertEquals("Shift 1", text(end, R.id.tshift_final));
-        // Exactly one file ending in "-luka.jpg" must be in the upload directory, which shows that
-        // the photo chosen in photo() was sent once.
-        assertEquals(1, new File("target/stub/uploads").list((d, n) -> n.endsWith("-luka.jpg")).length);
+        // Exactly one file ending in "-" + PHOTO_NAME must be in the upload directory, which shows
+        // that the photo chosen in photo() was sent once.
+        assertEquals(1, new File("target/stub/uploads").list((d, n) -> n.endsWith("-" + PHOTO_NAME)).length);
     }
+
+    /** The name member() stores, which PendaftaranHC greets. */
+    static final String MEMBER_NAME = "Siti Rahmawati";
+
+    /** The file name photo() gives the picked JPEG; the uploaded file name ends with it after a dash. */
+    static final String PHOTO_NAME = "luka.jpg";
 
     static void member() {
         // apply writes in the background, but the values are already visible to the same process's
         // preferences, so screens opened right after read them.
-        prefs().edit().putString("nama", "Siti Rahmawati").putString("norm", "00100001").apply();
+        prefs().edit().putString("nama", MEMBER_NAME).putString("norm", "00100001").apply();
     }
 
-    /** Picks the visit date, today + days, and waits for the services. */
-    static void pickDate(Kategorihc kategori, int days) {
+    /** Picks the visit date, today + days, waits for the services and returns that date. */
+    static LocalDate pickDate(Kategorihc kategori, int days) {
         // The first wait lets the screen's initial load finish, so the date tap is not taken by a
         // dialog that is still showing.
         waitUntil(() -> !kategori.progressDialog.isShowing());
@@ -124,6 +131,7 @@
         // Choosing a date reloads the services. The helper returns only after the progress dialog
         // closes and the list has an adapter.
         waitUntil(() -> !kategori.progressDialog.isShowing() && kategori.recyclerView.getAdapter() != null);
+        return day;
     }
 
     /** Ticks each service found by its search in the multi-select, then OK. */
@@ -145,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps "Tambah foto" and answers the picker with a JPEG, luka.jpg; waits for its upload. */
+    /** Taps "Tambah foto" and answers the picker with a JPEG named PHOTO_NAME; waits for its upload. */
     static void photo(Keteranganhc keterangan) {
         tap(keterangan, R.id.btambah);
         Intent pick = nextIntent();
@@ -155,8 +163,8 @@
         // for the upload.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The result is delivered to the same pick intent the screen started, as the picker would
-        // answer it, with a content URI holding the bytes under the name luka.jpg.
-        shadowOf(keterangan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(keterangan, "luka.jpg", jpeg.toByteArray())));
+        // answer it, with a content URI holding the bytes under the name PHOTO_NAME.
+        shadowOf(keterangan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(keterangan, PHOTO_NAME, jpeg.toByteArray())));
         // The upload shows a progress dialog, and the helper returns only after it closes, so the
         // next step never overlaps the upload.
         waitUntil(() -> !keterangan.progressDialog.isShowing());
